The options builder accepts AppLovin, MoPub, DU, SMAX and YouAppi settings through its with* methods, but the options object it builds carries none of them. Calling withMoPub("…") or withSMAX(obj) changes only the builder, and the code that receives the finished options cannot tell whether those networks were requested or which unit id or object goes with them. These networks should reach the built options the same way AdMob, FAN and Cp already do, so that one options instance fully describes the requested setup. Existing callers, such as one that only enables AdMob, must behave exactly as before.

Today the private constructor copies six things from the builder: the AdMob flag and app id, the FAN flag, the Cp flag, the image loader, and the logger flag. It reads each one through a static getter on Builder that takes the builder as its argument. The builder also holds appLovinEnabled, moPubEnabled with moPubUnitId, duEnabled with duUnitId, smaxEnabled with smaxObject, and youAppiEnabled with youAppiUnitId. The matching with* methods set those fields and return the builder. No getter reads them, the constructor never copies them, and the options class has no field to hold them. The header comment states this outright: only the AdMob, FAN, Cp, image-loader and logger settings reach the options object.

The effect is that five of the builder's public methods have no visible result in what build() returns. Whatever consumes a CalreVelOptions instance can only look at isInitGad, isInitFAN, isInitCp and the rest. It has no way to learn that MoPub was requested with a particular unit id. That is the gap I want to close. The builder already knows how to collect these values, so the missing part is only the hand-off.

I follow the pattern the class already uses rather than inventing a new one. For each network I add public fields on the options class, named like the existing ones: isInitAppLovin, isInitMoPub with moPubUnitId, isInitDU with duUnitId, isInitSMAX with smaxObject, and isInitYouAppi with youAppiUnitId. I add static getters on Builder in the same shape as getAdMobEnabled and getAdMobAppId, and nine more assignments in the constructor. One option is to have the constructor read builder.moPubUnitId directly, because the fields are public and the constructor sits in the enclosing class. But every existing read goes through a static getter, and mixing the two styles in one constructor would look accidental. Another option is to copy the whole builder into a single reference on the options object. That would break the snapshot behaviour the constructor comment promises: later builder calls do not change an instance that has already been built.

The snapshot promise needs a closer look for the new values. Strings and booleans are copied by value, or are immutable, so they are safe. smaxObject is an Object reference, just like imageLoader. The options instance will share the same SMAX object with the builder and with whoever passed it in. Calling withSMAX again with a different object after build() replaces the builder's reference but not the one already copied. I extend the constructor comment so it names the SMAX object next to the image loader. I also change its count from six values to fifteen: the original six plus nine new fields, which are five flags, three unit ids and one object. Near withSMAX I add a short comment saying that the flag and the object are set together and that both reach the options object, mirroring the existing comment on withCp.

The header comment has to change too, since it now says something false. After this work every network the builder can enable reaches the options object, together with its id or object. Only the reserved fields (reservedFlag, reservedText, reservedName, reservedEnabled, reservedValue) stay on the builder. I reword those two comment lines to say that, and I leave the reserved fields alone because nothing in the class gives them a meaning.

Defaults carry over unchanged. A plain new Builder().build() today gives isInitGad false, gadAppId "", isInitFAN false, isInitCp false, imageLoader null and isEnableLogger true. With the new lines it gives the same six values, plus isInitAppLovin, isInitMoPub, isInitDU, isInitSMAX and isInitYouAppi all false, moPubUnitId, duUnitId and youAppiUnitId all "", and smaxObject null. These are exactly the builder's field initialisers, so "enables no ad network" still holds for the options object.

For a worked example, take new Builder().withMoPub("abc").withSMAX(obj).build(). Under the present lines the result has isInitGad false and no MoPub or SMAX information at all; the "abc" and obj stay behind on the builder. Under the new lines the result has isInitMoPub true, moPubUnitId "abc", isInitSMAX true and smaxObject pointing to obj, while isInitGad, isInitFAN and the rest stay at their defaults. For the AdMob-only pattern the application uses, new Builder().withAdMob(id).build(), the result still has isInitGad true and gadAppId equal to id. Every new field sits at its default, so that call site compiles and behaves as before.

Like withAdMob, the with* methods store whatever they receive. withMoPub(null) therefore gives isInitMoPub true and moPubUnitId null on the options object. I keep that behaviour and do not add checks, because the existing AdMob path does the same and the comment on withAdMob documents it as intended.

Nothing else has to move. The existing public field names and getter names stay, so code that reads isInitGad or calls Builder.getAdMobEnabled keeps working. The new getters are additive, and the new fields are only read by code that chooses to. Code that consumes the options and initialises networks can probably start checking the new flags, but that belongs elsewhere and has to be checked separately.

A test should cover three things. First, a default build leaves every new flag false, every unit id "" and smaxObject null. Second, each with* call makes its flag true and copies its value exactly, including a null unit id. Third, a with* call made after build() does not change an instance built earlier, while the SMAX object in that earlier instance is the same reference that was passed in.

@@ -2,8 +2,9 @@
  * Gathers ad-network and logging settings through a mutable Builder and turns them into an options
  * object. Callers chain the Builder's with* and enableLogger methods, which set a flag and often a
  * value and then return the same builder. build() passes the builder to the private constructor,
- * which reads it through the static getters. Only the AdMob, FAN, Cp, image-loader and logger
- * settings reach the options object; the other builder fields stay on the builder.
+ * which reads it through the static getters. Every network the builder can enable reaches the
+ * options object together with its id or object, as does the logger setting; only the reserved
+ * fields stay on the builder.
  */
 package com.calrevel.options;
 
@@ -17,11 +18,25 @@
     public boolean isInitCp;
     public Object imageLoader;
 
+    public boolean isInitAppLovin;
+
+    public boolean isInitMoPub;
+    public String moPubUnitId;
+
+    public boolean isInitDU;
+    public String duUnitId;
+
+    public boolean isInitSMAX;
+    public Object smaxObject;
+
+    public boolean isInitYouAppi;
+    public String youAppiUnitId;
+
     public boolean isEnableLogger;
 
     /**
-     * Copies six values when build() runs, so later builder calls do not change this instance;
-     * imageLoader is a reference, so the loader object itself is shared.
+     * Copies fifteen values when build() runs, so later builder calls do not change this instance;
+     * imageLoader and smaxObject are references, so those objects themselves are shared.
      */
     private CalreVelOptions(Builder builder) {
         isInitGad = Builder.getAdMobEnabled(builder);
@@ -29,6 +44,15 @@
         isInitFAN = Builder.getFanEnabled(builder);
         isInitCp = Builder.getCpEnabled(builder);
         imageLoader = Builder.getImageLoader(builder);
+        isInitAppLovin = Builder.getAppLovinEnabled(builder);
+        isInitMoPub = Builder.getMoPubEnabled(builder);
+        moPubUnitId = Builder.getMoPubUnitId(builder);
+        isInitDU = Builder.getDuEnabled(builder);
+        duUnitId = Builder.getDuUnitId(builder);
+        isInitSMAX = Builder.getSmaxEnabled(builder);
+        smaxObject = Builder.getSmaxObject(builder);
+        isInitYouAppi = Builder.getYouAppiEnabled(builder);
+        youAppiUnitId = Builder.getYouAppiUnitId(builder);
         isEnableLogger = Builder.isLoggerEnabled(builder);
     }
 
@@ -98,6 +122,42 @@
             return builder.loggerEnabled;
         }
 
+        public static boolean getAppLovinEnabled(Builder builder) {
+            return builder.appLovinEnabled;
+        }
+
+        public static boolean getMoPubEnabled(Builder builder) {
+            return builder.moPubEnabled;
+        }
+
+        public static String getMoPubUnitId(Builder builder) {
+            return builder.moPubUnitId;
+        }
+
+        public static boolean getDuEnabled(Builder builder) {
+            return builder.duEnabled;
+        }
+
+        public static String getDuUnitId(Builder builder) {
+            return builder.duUnitId;
+        }
+
+        public static boolean getSmaxEnabled(Builder builder) {
+            return builder.smaxEnabled;
+        }
+
+        public static Object getSmaxObject(Builder builder) {
+            return builder.smaxObject;
+        }
+
+        public static boolean getYouAppiEnabled(Builder builder) {
+            return builder.youAppiEnabled;
+        }
+
+        public static String getYouAppiUnitId(Builder builder) {
+            return builder.youAppiUnitId;
+        }
+
         /**
          * Each call makes a new snapshot of the builder's current state, so one builder can
          * produce several options objects.
@@ -153,6 +213,10 @@
             return this;
         }
 
+        /**
+         * The SMAX flag and object are set together, so the options object gets both when this
+         * method is used.
+         */
         public Builder withSMAX(Object smax) {
             smaxEnabled = true;
             smaxObject = smax;
